On the reward-a-teacher screen, the user learns that an amount is above their points only after tapping the reward button. While they type, nothing links the amount to the total shown above it. We want live feedback: whenever the typed amount is more than the total, both the amount and the total turn red, and they return to their normal colors as soon as it fits. Very long numbers must count as too many, both while typing and on the button, instead of crashing the screen. Text that is no number should get the existing error message.

The screen shows the total once, when initViews fills tvTotalIntegral from mIntegralTotal, and after that the text view plays no part in the input. registerListener goes straight from the super call to the title bar, and nothing observes etIntegral as its text changes. The typed amount is first looked at inside the click handler of the reward button. So a user with 50 points can type 80, see both numbers sitting there calmly, and only find out from a toast after tapping.

The cause is simply that the comparison exists in one place and runs at one moment. Everything needed to do it earlier is already in the activity: the limit is a field, the amount is in a bound view, and the total has its own text view. What I need is a text watcher on etIntegral that makes the same judgement after every change, and some visible state that says the amount is too high.

I choose color for that state, on both numbers. Coloring only the amount says that something is wrong with it; coloring the total as well points to the reason. It needs no new wording, which matters because this class takes its messages from string resources and I want to stay inside the class. The toast from the button still explains the problem in words, so color is an early hint and not the only signal.

The field's built-in error popup is the closest alternative. It could reuse the too-many text, but it would open over the form on keystroke after keystroke, which is heavy for a number somebody may be halfway through correcting. Disabling the reward button is another option, and I reject it because the handler has a deliberate message for empty, non-positive and too-large input; a dead button would take those messages away. Cutting the amount down to the total is worse still, since it changes what the user typed.

Running the parse on every keystroke exposes a weakness in the present handler. It calls Integer.parseInt on the raw text with no catch. If the field accepts eleven digits, 99999999999 throws NumberFormatException on tap, and a watcher using the same call would throw while the user is still typing. Whether the layout limits the length still has to be checked, but I don't want the live check to rest on that.

So the amount gets one reading, parseScore, shared by the watcher and the button. It tries Integer.parseInt first, which means every text that parses today keeps its value. If that fails and the text is non-empty and all digits, the only thing wrong is its size, and it returns Long.MAX_VALUE. Returning a long rather than clamping to the largest int keeps the answer above every possible int total, even the largest one. Anything else unparsable gives 0.

The emptiness test inside the catch is easy to overlook. TextUtils.isDigitsOnly is true for an empty string, because no character in it fails. Without the extra condition, clearing the field would read as an enormous number and turn both texts red at exactly the moment the user starts over. With it, empty text gives 0, and 0 is not more than a total of 50, so the normal colors come back. On the button, empty text is still caught before the parse and gets its own toast.

Take a total of 50 and the input 80. At present, typing it has no visible effect, and tapping shows the too-many toast. With the watcher, the first character gives 8, which is within 50, so the colors stay normal; the second gives 80, and both texts go red. Deleting the 0 brings 8 back and restores them. Typing 50 exactly leaves the colors alone, because the comparison is strictly greater than the total, and 51 is the first marked amount.

Now take 99999999999 with the same total. Under the present handler the parse throws before any range check is reached. With the shared reading the score is Long.MAX_VALUE, so the text is already red before the tap, the non-positive check lets it pass, and the cap check sends it to the too-many toast. A text such as 1.5, should the field allow it, reads as 0: it is not marked while typing, and the button answers with the error toast instead of an exception.

Restoring the colors needs some care. I don't want to guess what normal looks like, so initViews keeps the ColorStateList of each view at the point where the total has just been set and nothing has been typed. Keeping the full state list rather than a single color preserves any disabled or pressed variants the theme defines. The watcher fires only when text changes, so the saved lists should be in place by then. Text put back after the activity is recreated probably passes through the watcher too and gets marked correctly.

The contract with the rest of the program stays as it is. IntegralTaskActivity and HbbIntegralTaskActivity both open this screen through showActivity with a teacher and a total, and neither has to pass anything new. The confirm dialog still receives the typed string rather than the parsed score, so its message is unaffected. The comment with the example inputs in the click handler has to mention the overlong number, since that now has a defined outcome alongside 80.

A test should start the screen with a total of 50 and pin down the text colors after 50, 51 and an emptied field, checking that the original state lists come back and not just some dark color. It should also tap the button with 99999999999 and expect the too-many toast with the screen still open and no dialog. A case with the largest int as the total would guard the choice of a long. Finally, 30 should still open the confirm dialog, which shows that ordinary amounts read as before.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
     private int mIntegralTotal = 0;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Used while the typed amount is more than the total. The two fields below hold the colors
+     * from the layout, so that they can be put back once the amount fits again.
+     */
+    private static final int COLOR_OVER_TOTAL = Color.RED;
+    private ColorStateList mAmountColors;
+    private ColorStateList mTotalColors;
+
     @BindView(R.id.titleBar)
     ColorTitleBar titleBar;
 
@@ -92,12 +104,31 @@
                 mTeacherEntity.getUser_display_name()));
         tvTotalIntegral.setText(getString(com.cmcc.hbb.android.phone.integral.R.string.format_total_integral, mIntegralTotal));
         mLoadingDialog = new LoadingDialog(this);
+        // Taken before anything is typed, so these are the normal colors.
+        mAmountColors = etIntegral.getTextColors();
+        mTotalColors = tvTotalIntegral.getTextColors();
     }
 
     @Override
     protected void registerListener()
     {
         super.registerListener();
+        etIntegral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An amount equal to the total is allowed, so it is not marked.
+                markOverTotal(parseScore(s.toString()) > mIntegralTotal);
+            }
+        });
+
         titleBar.setOnItemClickListener(new ColorTitleBar.OnItemClickListener() {
             @Override
             public void onItemClick(ColorTitleBar tBar, int id) {
@@ -111,14 +142,14 @@
             @Override
             public void onClick(View view) {
                 // The checks run in this order. With a total of 50: "" shows the empty toast, "0"
-                // shows the error toast, "80" shows the too-many toast, and "30" opens the confirm
-                // dialog.
+                // shows the error toast, "80" or digits too long for an int show the too-many
+                // toast, and "30" opens the confirm dialog.
                 String integral = etIntegral.getText().toString();
                 if (TextUtils.isEmpty(integral)) {
                     SingletonToastUtils.showToast(com.cmcc.hbb.android.phone.integral.R.string.toast_input_rewards_integral_empty);
                     return;
                 }
-                int score = Integer.parseInt(integral);
+                long score = parseScore(integral);
                 if (score <= 0) {
                     SingletonToastUtils.showToast(com.cmcc.hbb.android.phone.integral.R.string.toast_input_rewards_integral_error);
                     return;
@@ -142,6 +173,35 @@
     {
         super.bindData();
         mPresenter = new IntegralPresenter(this.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Reads the typed amount in the same way for the live mark and for the reward button. Digits
+     * that do not fit an int give Long.MAX_VALUE, which is above every total. Empty text and text
+     * that is not a number give 0.
+     */
+    private long parseScore(String integral) {
+        try {
+            return Integer.parseInt(integral);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly is also true for empty text, which must not count as too long.
+            boolean tooLong = !TextUtils.isEmpty(integral) && TextUtils.isDigitsOnly(integral);
+            return tooLong ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Colors the amount and the total together, so the user sees which limit is passed. This is
+     * only a hint; the checks behind the reward button still decide.
+     */
+    private void markOverTotal(boolean overTotal) {
+        if (overTotal) {
+            etIntegral.setTextColor(COLOR_OVER_TOTAL);
+            tvTotalIntegral.setTextColor(COLOR_OVER_TOTAL);
+        } else {
+            etIntegral.setTextColor(mAmountColors);
+            tvTotalIntegral.setTextColor(mTotalColors);
+        }
     }
 
     private void showTipDialog(String integral) {
